The two timers on the coupon detail screen, remaining validity and use countdown, subtract one second per tick. When the phone sleeps the ticks pause, so after waking the screen shows more time than the coupon really has, and a customer may rely on it. Both displays should follow the time that has really passed, including sleep, and correct themselves within about a second of waking. The validity text should also finish at zero; today it can stay at one second. Neither timer may outlive the view model. Texts, colours and the fixed display for long countdowns stay unchanged.

Both timers on this screen are RxJava intervals of one second, and both treat a tick as proof that exactly one second has passed. The countdown runs `remainingSeconds--` on each tick, and the expiration timer runs `remain -= 1000`. Neither looks at a clock after it has started, so the displayed time is really a count of delivered ticks.

That assumption fails on a phone. The interval is scheduled against a monotonic clock that stops while Android is in deep sleep, so no ticks arrive during that time and none are made up for it afterwards. The screen then resumes from the value it had before the sleep. The error only goes one way: the customer sees more time than the coupon has.

A concrete case is a countdown with `remainingSeconds` at 600. After ten ticks it holds 590. The phone then sleeps for 300 seconds, and the next tick gives 589, which is shown as 0 hours, 9 minutes and 49 seconds. About 311 seconds have passed by then, so the correct value is close to 289, or 4 minutes and 49 seconds. The display stays five minutes too generous until the data is loaded again.

The cure is to remember when a timer started and to derive the remaining time from the elapsed time on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the wall clock. `Date()` would fix the sleep case, but it would let a manual time change lengthen or shorten a running countdown. I leave `Date()` where the length of a countdown is first computed, since that compares against a calendar date.

I could keep the intervals and only change the arithmetic inside them. I prefer to move the ticking to a coroutine, because the two subscriptions are the only things tying this class to RxJava, while its loading and use flows already run in `viewModelScope`. An interval also ends only when somebody disposes it. If a reload completes after `onDestroyView`, it probably starts a timer that nothing disposes later, whereas a job in `viewModelScope` ends with the view model at the latest.

Both timers need the same loop, so one private helper, `launchTicker`, serves both. It records the start, waits, and hands the callback the number of whole seconds elapsed; the callback returns whether another tick is needed. Passing elapsed seconds rather than a deadline suits the callers, because one counts in seconds as an `Int` and the other in milliseconds as a `Long`, and each keeps its own unit.

The length of the wait matters as well. A plain `delay(1000)` in a loop lets small delays add up, and sooner or later the display would skip a second. I wait only for the rest of the current second instead, so a tick that comes 15 milliseconds late is followed by a wait of 985. If a wait ends a millisecond early, the callback gets the same number as before and writes the same text, which does no harm.

With the new arithmetic, the 600-second example gives 590 after ten seconds, as it does now. At the first tick after waking, the elapsed value is about 311 and the text jumps to about 4 minutes and 49 seconds. The wait itself also pauses in deep sleep, so the correction comes up to one second after the device wakes, which is fast enough for this screen.

Jumping makes the end of each timer more delicate. The countdown can now pass zero between two ticks, so I clamp it to zero before writing it. The expiration timer currently cancels itself without writing anything once nothing is left. With `remain` at 3000 it shows 3, 2 and 1 seconds, and the 1 stays on screen. With jumps that would be worse: a phone that slept past the end would keep showing minutes or hours. I therefore write the final zero there too, and the same input ends at 0.

`remainingSeconds` still has to be kept up to date. `startCountdownCoupon` reads it when `isCountdownStarted` is true, and it may be called again without a fresh value from the server. Each tick therefore stores the clamped result in the field, and the total is captured once per timer. Subtracting the elapsed seconds from the field itself would count the same seconds again and again.

Some present behaviour has to survive. When `countdownTime` is -1 and at least 86400 seconds remain, no timer starts and the text stays fixed; 100000 seconds still takes that path. When `remainingSeconds` is already zero, the present interval ends on its first tick without touching the text, so I start no ticker at all in that case. The first tick still comes one second after the start, as with the interval.

The countdown text is formatted twice today: once when the countdown starts, with an extra `String.format` around the result, and once inside the tick. I put both into `updateCountdownText`, which uses the same two string resources and the same split into days, hours, minutes and seconds. The extra `String.format` gets no arguments, so it only makes sense on text that contains a percent sign, and the tick has never applied it. The helper writes with `value`, which is safe because the ticker runs on the main dispatcher and the text was already written that way at the start.

One difference needs care. The intervals pass an empty error handler, so an exception inside a tick is swallowed, whereas in a coroutine it would surface. I accept that: the tick only computes numbers, loads string resources and sets LiveData, and swallowing a failure would just leave a frozen timer. Cancelling a job that has already finished does nothing, so the `isDisposed` checks can go.

A test should pin the clock and the main dispatcher. It should advance the clock by 300 seconds between two ticks and expect the countdown to drop by that amount. It should also check that a jump past the end shows zero in both texts, that a validity of 3000 milliseconds goes 3, 2, 1, 0, that the fixed long countdown never ticks, and that nothing is written after `onDestroyView`.

@@ -3,25 +3,25 @@
  * caller passes in. reloadData then fetches the real coupon from YLCouponDetailUseCase, swaps in
  * its cell and information cells, and starts the timers. All screen side effects go through the
  * nullable Callback, so nothing happens until a host assigns it. Flags such as confirmationShown,
- * isCountdown, isQrCoupon and useButtonEnabled decide the path of the use flow. Two RxJava
- * one-second intervals, one for the remaining validity and one for the countdown, write into the
- * cell's LiveData and are disposed in onDestroyView.
+ * isCountdown, isQrCoupon and useButtonEnabled decide the path of the use flow. Two one-second
+ * tickers in viewModelScope, one for the remaining validity and one for the countdown, write into
+ * the cell's LiveData. They follow the elapsed real time, including device sleep, and are cancelled
+ * in onDestroyView.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,7 +41,6 @@
 import li.yapp.sdk.features.favorite.domain.usecase.FavoriteUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class YLCouponDetailViewModel(
     application: Application,
@@ -79,11 +78,11 @@
      */
     private var countdownTime = 0
 
-    private var countdownJob: Disposable? = null
-    private var expirationJob: Disposable? = null
+    private var countdownJob: Job? = null
+    private var expirationJob: Job? = null
     /**
      * Seconds left on the countdown coupon; set from the server or computed in
-     * startCountdownCoupon, and decremented once per tick.
+     * startCountdownCoupon, and recomputed from the elapsed time on every tick.
      */
     private var remainingSeconds: Int = 0
     private var expirationDate: Date? = null
@@ -249,16 +248,12 @@
     }
 
     /**
-     * Both intervals must be disposed here, or they keep ticking into the old cell after the view
-     * is gone.
+     * Both tickers must be cancelled here, or they keep ticking into the old cell after the view
+     * is gone, until the view model itself is cleared.
      */
     fun onDestroyView() {
         cancelExpirationJob()
-        countdownJob?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stopCountdownCoupon()
     }
 
     /**
@@ -519,63 +514,25 @@
 
             remainingSeconds = time
 
-            // For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, so the
-            // days format is used; below 86400 the hours format shows h, m and s.
-            val remainDay = time / 86400
-            val remainHour = time / 3600 % 24
-            val remainMin = time / 60 % 60
-            val remainSec = time % 60
-
-            couponData.value?.countdownRemain?.let { text ->
-                text.value =
-                    if (remainDay > 0) String.format(
-                        getApplication<Application>()
-                            .getString(R.string.coupon_detail_countdown_timer_days, remainDay)
-                    )
-                    else String.format(
-                        getApplication<Application>()
-                            .getString(
-                                R.string.coupon_detail_countdown_timer_hours,
-                                remainHour,
-                                remainMin,
-                                remainSec
-                            )
-                    )
-            }
-        }
-
-        // Disposing any earlier timer keeps two intervals from decrementing remainingSeconds at
-        // once.
-        countdownJob?.run { if (!isDisposed) dispose() }
+            updateCountdownText(time)
+        }
+
+        // Cancelling any earlier ticker keeps two of them from writing remainingSeconds at once.
+        stopCountdownCoupon()
 
         val isFirstCountdown = remainingSeconds / 86400 > 0
 
         // With countdownTime of -1 and at least a day left (for example 100000 seconds), no timer
         // starts and the text set above stays fixed.
-        if (countdownTime != -1 || !isFirstCountdown) {
-            countdownJob = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each tick decrements first and then formats; the tick after the value
-                    // reaches 0 disposes the timer. Errors from the interval are ignored.
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--
-                        val remainDay = remainingSeconds / 86400
-                        couponData.value?.countdownRemain?.value =
-                            if (remainDay > 0) getApplication<Application>()
-                                .getString(R.string.coupon_detail_countdown_timer_days, remainDay)
-                            else getApplication<Application>()
-                                .getString(
-                                    R.string.coupon_detail_countdown_timer_hours,
-                                    remainingSeconds / 3600 % 24,
-                                    remainingSeconds / 60 % 60,
-                                    remainingSeconds % 60
-                                )
-                    } else {
-                        stopCountdownCoupon()
-                    }
-                }, { })
+        if (remainingSeconds > 0 && (countdownTime != -1 || !isFirstCountdown)) {
+            val total = remainingSeconds
+            countdownJob = launchTicker { elapsedSeconds ->
+                // After device sleep the elapsed time can exceed the total, so the value is
+                // clamped; the tick that shows 0 is the last one.
+                remainingSeconds = (total - elapsedSeconds).coerceAtLeast(0L).toInt()
+                updateCountdownText(remainingSeconds)
+                remainingSeconds > 0
+            }
         }
     }
 
@@ -585,7 +542,7 @@
      */
     private fun startExpirationCountdown() {
         cancelExpirationJob()
-        var remain = couponData.value?.coupon?.let { coupon ->
+        val remain = couponData.value?.coupon?.let { coupon ->
             if (coupon.type == YLCoupon.Type.REMAIN &&
                 coupon.remain > 0
             ) coupon.remain else null
@@ -593,23 +550,51 @@
 
         updateExpirationText(remain)
 
-        expirationJob = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each one-second tick removes 1000 ms; when nothing is left, the timer stops and
-                // the last posted text stays.
-                remain -= 1000
-                if (remain > 0) {
-                    updateExpirationText(remain)
-                } else {
-                    cancelExpirationJob()
-                }
-            }, { })
+        expirationJob = launchTicker { elapsedSeconds ->
+            // The final zero is written as well, because after device sleep the previous text may
+            // still show minutes or hours.
+            val left = (remain - elapsedSeconds * 1000).coerceAtLeast(0L)
+            updateExpirationText(left)
+            left > 0
+        }
+    }
+
+    /**
+     * Runs onTick on the main thread once per second and passes the whole seconds elapsed since
+     * this call; a tick that returns false is the last one. elapsedRealtime keeps counting while
+     * the device sleeps, so the first tick after waking passes the full elapsed time.
+     */
+    private fun launchTicker(onTick: (elapsedSeconds: Long) -> Boolean): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        return viewModelScope.launch {
+            do {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            } while (onTick(elapsedSeconds))
+        }
+    }
+
+    /**
+     * For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, so the days
+     * format is used; below 86400 the hours format shows h, m and s. Must run on the main thread.
+     */
+    private fun updateCountdownText(seconds: Int) {
+        val remainDay = seconds / 86400
+        couponData.value?.countdownRemain?.value =
+            if (remainDay > 0) getApplication<Application>()
+                .getString(R.string.coupon_detail_countdown_timer_days, remainDay)
+            else getApplication<Application>()
+                .getString(
+                    R.string.coupon_detail_countdown_timer_hours,
+                    seconds / 3600 % 24,
+                    seconds / 60 % 60,
+                    seconds % 60
+                )
     }
 
     private fun stopCountdownCoupon() {
-        countdownJob?.run { if (!isDisposed) dispose() }
+        countdownJob?.cancel()
     }
 
     /**
@@ -657,7 +642,7 @@
     }
 
     private fun cancelExpirationJob() {
-        expirationJob?.run { if (!isDisposed) dispose() }
+        expirationJob?.cancel()
     }
 
     /**
